When a key is dispatched during a repaint, the mapping of the soft-key codes -6 and -202 to the left callback and -7 and -203 to the right callback is written out twice. The two copies must be kept in step by hand. The mapping should be defined once, and key handling should behave exactly as it does now.

In `paint`, a pending key goes through `getGameAction`. Soft-key handling then happens in two places. The first is the branch for a game action (GAME_A, GAME_B or FIRE) reported for a soft-key code. The second is the `catch` used when `getGameAction` throws. Each place has its own `switch (lastKey)`, and the two are identical. Both send -6 and -202 to `onSoftKeyLeft`, send -7 and -203 to `onSoftKeyRight`, and have no default. If one copy is later changed to accept another device's code, the two paths will quietly disagree.

I will move that switch into one private method that takes the key code, and call it from both places. There is a third switch, under `action == 0`, that also looks similar. I am leaving it alone on purpose. It accepts the wider set -21, -22, 21 and 22 and falls back to `onKeyAction`, so merging it would change which codes reach which callback. The new method is private because subclasses such as the gameplay and sound option screens handle keys by overriding `onSoftKeyLeft`, `onSoftKeyRight` and `onKeyAction`. Nothing outside the class needs to call it.

Behaviour has to stay exactly the same. Take `lastKey` -7 reported as FIRE: today it matches the `else if` condition and the inline switch calls `onSoftKeyRight`. Afterwards the helper does the same. Take a code of -21 when `getGameAction` throws: today the catch switch finds no matching case and drops it, and the helper has no default either, so it is still dropped. The existing comments still describe the outcome correctly and can stay next to the calls.

There is one odd interaction to keep. If a soft-key callback throws inside the `try`, the `catch` runs the mapping a second time. Both places now call the same method, so that stays as it is. A test could send -6 and -7 through `keyPressed` followed by a repaint, and check that the left and right callbacks each fire once. It could also check that an unmapped code in the exception path calls nothing.

@@ -149,17 +149,7 @@
                     {
                         // Only -6 and -202 reach the left callback and only -7 and -203 the right
                         // one here; for example -7 reported as FIRE calls onSoftKeyRight.
-                        switch (lastKey)
-                        {
-                        case -6:
-                        case -202:
-                            onSoftKeyLeft();
-                            break;
-                        case -7:
-                        case -203:
-                            onSoftKeyRight();
-                            break;
-                        }
+                        dispatchSoftKey(lastKey);
                     }
                     else onKeyAction(lastKey);
                 }
@@ -168,17 +158,7 @@
                 {
                     // Only the four soft-key codes are handled when getGameAction throws; any
                     // other code is dropped.
-                    switch (lastKey)
-                    {
-                    case -6:
-                    case -202:
-                        onSoftKeyLeft();
-                        break;
-                    case -7:
-                    case -203:
-                        onSoftKeyRight();
-                        break;
-                    }
+                    dispatchSoftKey(lastKey);
                 }
             }
             // Cleared even when not running, so a key recorded before running was cleared is
@@ -198,6 +178,24 @@
     
     public void onSoftKeyLeft() {};
     public void onSoftKeyRight() {};
+    
+    /**
+     * Sends -6 and -202 to onSoftKeyLeft and -7 and -203 to onSoftKeyRight; other codes are ignored.
+     */
+    private void dispatchSoftKey(int key)
+    {
+        switch (key)
+        {
+        case -6:
+        case -202:
+            onSoftKeyLeft();
+            break;
+        case -7:
+        case -203:
+            onSoftKeyRight();
+            break;
+        }
+    }
     
     protected void keyRepeated(int key)
     {
